The temperature alarm thresholds can be saved but never put back to their factory values. Once a user stores custom high and low limits, the only way back to 37 and 36 is to type those numbers in again. The settings screen needs a simple "restore defaults" action.

Today saveTempInfo writes TEMP_HIGH_VALUE and TEMP_LOW_VALUE into the "temp_info" file in one apply. getTempInfo reads them back with getFloat, and the literals 37 and 36 serve as fallbacks when a key is missing. Those fallbacks are the real defaults, but nothing in the class can bring them back. After the first save, the stored keys shadow them for good, short of clearing app data.

I could have the settings screen call saveTempInfo(37, 36). That would copy the numbers into a second place and freeze them into the stored file. A later change to the defaults would then never reach users who had pressed "reset". Removing the two keys is better, because getTempInfo then falls through to its own defaults. To keep those defaults in one place, I am pulling 37 and 36 out into named float constants next to the key names. getTempInfo will use them instead of bare literals, and the new reset method relies on them implicitly. The stored format stays the same: same file, same keys, same float type. Callers such as the DuoCan data and settings activities keep getting exactly what they get now.

The reset removes both keys in a single apply. This mirrors how saveTempInfo replaces both together, so a reader never sees one custom threshold next to one default. apply updates the in-memory map at once, so a getTempInfo right after the reset already sees the defaults. Calling reset when nothing was saved is harmless, because removing an absent key does nothing. The doc comment on getTempInfo currently says the defaults apply "until saveTempInfo has been called". That becomes incomplete, so I am rewording it to cover the reset as well.

Here is an example. After saveTempInfo(38.5f, 35.0f), getTempInfo returns high 38.5 and low 35.0, both before and after this work. With the new reset called after that save, getTempInfo returns high 37.0 and low 36.0. A test should pin down three things: that round trip, that a fresh store also yields 37 and 36, and that a save after a reset is stored and read normally.

@@ -55,6 +55,10 @@
      */
     private static final String TEMP_HIGH_VALUE = "temp_high_value",
                                 TEMP_LOW_VALUE = "temp_low_value";
+    /**
+     * Thresholds reported by getTempInfo when nothing has been saved, or after resetTempInfo.
+     */
+    private static final float DEFAULT_TEMP_HIGH = 37, DEFAULT_TEMP_LOW = 36;
 
     /**
      * 具体来保存user信息
@@ -372,17 +376,26 @@
     }
 
     /**
-     * Defaults to 37 high and 36 low until saveTempInfo has been called. Values are returned as
-     * stored, without checking that high exceeds low.
+     * Defaults to 37 high and 36 low until saveTempInfo has been called, and again after
+     * resetTempInfo. Values are returned as stored, without checking that high exceeds low.
      */
     public static TempInfo getTempInfo(){
         SharedPreferences sp = getSharedPreferences(TEMP_INFO);
         TempInfo tempInfo = new TempInfo();
-        tempInfo.highvalue = sp.getFloat(TEMP_HIGH_VALUE,37);
-        tempInfo.lowvalue = sp.getFloat(TEMP_LOW_VALUE,36);
+        tempInfo.highvalue = sp.getFloat(TEMP_HIGH_VALUE,DEFAULT_TEMP_HIGH);
+        tempInfo.lowvalue = sp.getFloat(TEMP_LOW_VALUE,DEFAULT_TEMP_LOW);
         return tempInfo;
 
     }
 
+    /**
+     * Removes both saved thresholds in one apply, so getTempInfo goes back to the defaults.
+     */
+    public static void resetTempInfo(){
+        SharedPreferences pf = getSharedPreferences(TEMP_INFO);
+        SharedPreferences.Editor edt = pf.edit();
+        edt.remove(TEMP_HIGH_VALUE).remove(TEMP_LOW_VALUE).apply();
+    }
+
 
 }
